Deleting an ad only refuses an id that is null. An empty id, or one made only of spaces, still goes out as a delete request although it can name no ad, and so does an id with a space in the middle. A good id with stray spaces around it is sent with them. Blank ids and ids with a space inside should be refused before any network call, reported to the listener and aborted as a null id is, with a message that says what is wrong. Spaces around an otherwise good id should be ignored. The null id message and the password handling stay unchanged.

The processor takes its ad id from the builder, copies it as it stands in the constructor, and at the start of `process` asks one question of it: is it null? If so, the listener gets an `LBCException` of type `ERROR_WITH_MESSAGE` and the command aborts with `CommandAbortedException`. Any other string passes and ends up in the delete request.

That check is narrower than its own purpose. The comment above it says a null id is rejected before any network call, but null is only one way for an id to be unusable. An empty string names no ad either, nor does a string of spaces. I know that `ProcessorFactory.createNewDeleteAdProcessor` hands its `adId` argument straight to `setAdId`, so nothing on that path tidies the value first. Whether the code further up does so still has to be checked, but this class should not depend on it.

Three inputs show the gap. With `""` the present condition `mAdId == null` is false, so the empty id goes on towards the request; under the new lines the stripped value has length zero and the listener hears "Cannot delete an ad with a blank id". With `" 123 "` the present constructor keeps all five characters; the new one keeps `123`, which passes the check. With `"12 34"` the present check lets it through, while the new one stops at the inner space and quotes the id in its message.

I treat surrounding spaces and inner spaces differently on purpose. Spaces around an id are most likely a leftover from copying or formatting, and removing them cannot turn one id into another, so the caller's meaning is clear. A space in the middle is ambiguous: joining `12` and `34` would give an id nobody passed, and this operation deletes something. Guessing is the wrong choice there, so I refuse the value and say why.

I considered going further and requiring digits only. Nothing in this class says that ids are numeric; the field, the setter and the constructor all treat the id as a plain string. A digits rule would be an assumption that could turn away ids that work today, so I judge only emptiness and spaces and leave the question of whether the ad exists to the server.

The stripping belongs in the constructor, since that is already where values leave the builder for good, and then `process` sees a single form of the id. Doing it in `setAdId` would also work, but it would put the rule on the builder, whose setter merely stores what it is given. `String.trim()` is the obvious tool, yet it cuts only characters up to the ordinary space and so leaves a non-breaking space in place, which is a plausible passenger in copied text. `Character.isWhitespace` leaves that one out too, so I combine it with `Character.isSpaceChar` in one small helper.

Using the same helper for stripping and for the inner search matters. If the two disagreed on what a space is, an id with a trailing non-breaking space could survive the stripping and then be refused for an inner space, which would be a confusing message. With one definition, whatever the search finds after stripping really does lie between two other characters. It also means that an id made only of spaces always shrinks to the empty string and gets the blank message, never the other one.

For reporting, I want one notification and one throw rather than a copy of the pair for each case. So a method returns the text of the problem, or null when the id is usable, and `process` wraps that text in the same `LBCException` with the same error type, request id, service and request type as now. The null case keeps its exact wording, because something may display or compare that text, and it is tested first so that the length and character checks never touch a null reference. The stripping helper has to pass null through for the same reason: an unset id must still reach `process` and be reported there, not blow up while the processor is being built.

The password stays out of this. It may be unset, and an empty or space-padded password may be exactly what the caller means, so it is still copied as given. The comments do need attention: the header describes the id as going into the request just as the builder holds it, and the constructor comment speaks only of copying, so both should mention the stripping. The setter deserves a short comment as well, since that is where a caller would look for the rule.

A test should build processors with null, `""`, `"   "`, `"12 34"` and a lone non-breaking space, and check that each gives one listener error, a `CommandAbortedException` and no request, with the null text unchanged. It should also check that `" 123 "` and `"123"` lead to the same id in the request, and that a password with spaces at its ends arrives untouched.

@@ -1,6 +1,7 @@
 /*
- * Deletes an ad by id. The id and password from the builder, which may be unset, go into a delete
- * request together with the app id and API key. The response is passed to DeleteAdMapper along
+ * Deletes an ad by id. The id from the builder is stripped of the spaces around it and refused if
+ * it is missing, blank or has a space inside. It goes into a delete request together with the
+ * password, which may be unset, the app id and API key. The response is passed to DeleteAdMapper along
  * with the reference repository. getResult is not overridden, so nothing from the response is
  * added to the result.
  */
@@ -24,20 +25,22 @@
 
     /**
      * Values are copied from the builder at construction, so setting the builder again afterwards
-     * does not affect this processor.
+     * does not affect this processor. The ad id loses the spaces around it; the password is kept
+     * as given.
      */
     private DeleteAdProcessor(Builder builder) {
         super(QueryCommand.DELETEAD_JSON_URL, builder.context);
-        this.mAdId = builder.mAdId;
+        this.mAdId = stripSpaces(builder.mAdId);
         this.mPassword = builder.mPassword;
     }
 
     @Override
     public void process() throws CommandAbortedException {
-        // A null id is rejected before any network call; the error is reported under this
-        // processor's command.
-        if (mAdId == null) {
-            mOnCommandProcessorListener.notifyError(command, new LBCException(ErrorType.ERROR_WITH_MESSAGE, "Cannot delete an account ad with id = null", null), mRequestID, mReferenceService, mRequestType);
+        // An id that cannot name an ad is rejected before any network call; the error is reported
+        // under this processor's command.
+        String adIdProblem = findAdIdProblem();
+        if (adIdProblem != null) {
+            mOnCommandProcessorListener.notifyError(command, new LBCException(ErrorType.ERROR_WITH_MESSAGE, adIdProblem, null), mRequestID, mReferenceService, mRequestType);
             throw new CommandAbortedException();
         }
 
@@ -65,6 +68,45 @@
         }
     }
 
+    /**
+     * Returns why the ad id cannot be sent, or null when it can. Whether the ad exists is left to
+     * the server.
+     */
+    private String findAdIdProblem() {
+        if (mAdId == null) {
+            return "Cannot delete an account ad with id = null";
+        }
+        if (mAdId.length() == 0) {
+            return "Cannot delete an ad with a blank id";
+        }
+        for (int i = 0; i < mAdId.length(); i++) {
+            if (isSpace(mAdId.charAt(i))) {
+                return "Cannot delete an ad with a space inside its id: \"" + mAdId + "\"";
+            }
+        }
+        return null;
+    }
+
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final static class Builder {
 
         private final Context context;
@@ -75,6 +117,10 @@
             this.context = context;
         }
 
+        /**
+         * Spaces around the id are ignored. A missing or blank id, or one with a space inside, is
+         * reported as an error when the processor runs.
+         */
         public Builder setAdId(String adId) {
             this.mAdId = adId;
             return this;
